The page tests can only ever open the page with one address, "https://page.test/form?a=1", which already carries a query. So there is no coverage of how the page builds its URL when the address has no query, or several pairs. Nothing shows that the bridge, the error picture and the file input still work on a page opened with other extras. The tests need a way to open the page with their own launch extras, plus cases for those other addresses, without changing what the existing tests see.

Today `setUp` builds the launch intent inline. It puts "https://page.test/form?a=1" under "dev" and "cGFyYW1z" under "params", starts `NativePageActivity` through Robolectric and stores the activity in `page` and its WebView in `webView`. Every helper (`bridge`, `chooseFile`, `registerCamera`, `refuseCamera`) and every test then works on that one activity. No test can start the page with any other extras.

The comment above the intent says why the address has a query. `loadsThePageWithItsParams` expects params to be joined with an ampersand, and its assertion is "https://page.test/form?a=1&params=cGFyYW1z". That wording implies the page treats an address without a query differently and probably starts one with a question mark. That is exactly the case no test exercises. A page that always appended "&params=" would pass every current test and still load a broken URL for a plain address.

The wanted outcome is a way for a single test to open the page with its own "dev" and "params". I also want cases for the address with no query and the address with several pairs, and for the page's other duties on such a reopened page: the bridge result, the no-network picture and the file input.

I pull the body of `setUp` into a private `open(String dev, String params)`. It builds the same intent with the same two extras, starts the activity the same way and sets `page` and `webView`. `setUp` then calls `open(DEV, PARAMS)`. Two new constants hold the values `setUp` used before, character for character, so every existing test gets the same page as today. I keep the comment about the ampersand on `setUp`, since that is still where the query-bearing address is chosen.

I considered a JUnit parameterised runner over addresses instead of a helper. The file already uses `RobolectricTestRunner`. Parameterising would either need Robolectric's parameterised runner or would run every camera and dialog test once per address, which adds nothing for the file-chooser paths. A helper that a test calls explicitly keeps the existing tests untouched and keeps the extra cases few and named. I also considered a `@Before` variant per address, but every `@Before` method in a class runs before every test, so that would mean a second test class duplicating all the helpers.

`open` also resets `chosen` to null and `answered` to false. Each test gets a fresh instance, so for the tests as they are this changes nothing. But the field comment says `answered` tells a null answer apart from no answer. If a test ever chose a file on one page and then reopened, the second page's file input would start looking already answered. Resetting both fields keeps the two fields' meaning tied to the page the helpers currently talk to, and the helper's comment says so.

Reopening does not destroy the activity from `setUp`; that page stays started. `bridge()` and `chooseFile()` read the `webView` field, so after `open` they reach the new page's registered interface and chrome client. `registerCamera()` reads `page.getPackageManager()`, which is the application's shadow package manager under Robolectric, so it works the same either way. I will state the untouched first page as a check rather than assume it. One test keeps the first `WebView` in a local, opens "https://page.test/other" with the same params, and asserts both last-loaded URLs. The first should still be "https://page.test/form?a=1&params=cGFyYW1z" and the second "https://page.test/other?params=cGFyYW1z".

For the address without a query, `open("https://page.test/form", PARAMS)` should load "https://page.test/form?params=cGFyYW1z". Under the present tests nothing constrains this. An implementation that always writes "&" would load "https://page.test/form&params=cGFyYW1z" and still pass. With the new case, that implementation fails.

For several pairs, `open("https://page.test/form?a=1&b=2", PARAMS)` should load "https://page.test/form?a=1&b=2&params=cGFyYW1z". This pins that the page only looks at whether a query exists and appends after the last pair. It must not treat the second ampersand specially or rebuild the query. I reuse `PARAMS` rather than invent another encoded value, because how the page treats padding or unusual characters in params is not what these cases are about.

The bridge case mirrors `customerInfoThenBackAnswersTheHost` on the query-less page, with a different JSON, "{\"id\":\"8\"}". Reusing the same value as the original would not show that the result comes from this page's bridge. The test checks that the back key finishes the page with `RESULT_OK` and that "resultStr" carries exactly that JSON. This shows the launch extras do not feed into the result and that `bridge()` reaches the reopened page's interface under the empty name.

The load-error case mirrors `loadErrorShowsTheNoNetworkPicture`. On the query-less page, an `onReceivedError` with code -2 should hide the `WebView` (`View.GONE`) and show `R.id.img_nonet` (`View.VISIBLE`). It is a small case, but it confirms that `webView` and `findViewById` both point at the new activity after `open`.

The file-input case follows the already-granted path of `cancelledCameraAnswersNull`, because that path needs no permission result. It reopens with the plain address, registers the camera and grants `CAMERA_PERMISSIONS`. It chooses a file and expects the next activity started for result to use request code 4105. It then answers with `RESULT_OK` and null data and expects `chosen` to be exactly the `EXTRA_OUTPUT` Uri. This is the same contract `grantedCameraTakesAPhotoForTheFileField` pins on the first page. Here it shows the reopened page's chrome client is the one that answers, and that `chosen` starts clean.

The class comment at the top describes how the tests drive the page and what `chosen` and `answered` record. I add a sentence there: tests that need another address or params reopen the page with their own launch extras, and the page from `setUp` stays as it was. A reader of a single test then knows why `open` appears at its start. No existing assertion changes and no check is loosened. The constants and `setUp` only move the same literals into one place.

The edge cases I leave out are an address ending in a bare "?", an address with a fragment, and a missing "params" extra. The visible code gives no sign of what the page does there, and pinning a guess would turn an assumption into a requirement. The cases I add rest only on the join rule the existing comment already states, applied to its two other obvious inputs.

@@ -5,7 +5,8 @@
  * file-chooser tests rely on an order: choosing a file makes the page ask for the camera
  * permissions, and the test answers with request code 17. The page then starts a capture for
  * request code 4105 or shows a dialog. chosen and answered record what the page hands back to the
- * file input's callback.
+ * file input's callback. Tests that need another address or params reopen the page with their own
+ * launch extras; the page from setUp stays as it was.
  */
 package com.ralnonia.plugin;
 
@@ -53,6 +54,10 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The launch extras setUp opens the page with. */
+    private static final String DEV = "https://page.test/form?a=1";
+    private static final String PARAMS = "cGFyYW1z";
+
     private NativePageActivity page;
     private WebView webView;
     private Uri[] chosen;
@@ -66,9 +71,20 @@
     public void setUp() {
         // The address already has a query, so loadsThePageWithItsParams expects params to be
         // joined with an ampersand.
-        Intent intent = new Intent().putExtra("dev", "https://page.test/form?a=1").putExtra("params", "cGFyYW1z");
+        open(DEV, PARAMS);
+    }
+
+    /**
+     * Starts the page with the given launch extras and makes it the page the helpers below talk
+     * to. Tests that need another address call it again; the page from setUp is left as it is.
+     */
+    private void open(String dev, String params) {
+        Intent intent = new Intent().putExtra("dev", dev).putExtra("params", params);
         page = Robolectric.buildActivity(NativePageActivity.class, intent).setup().get();
         webView = page.findViewById(R.id.wv_agency);
+        // A reopened page starts with its file input unanswered.
+        chosen = null;
+        answered = false;
     }
 
     private NativePageActivity.JsBridge bridge() {
@@ -119,6 +135,26 @@
     }
 
     @Test
+    public void addressWithoutAQueryStartsOneForItsParams() {
+        open("https://page.test/form", PARAMS);
+        assertEquals("https://page.test/form?params=cGFyYW1z", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addressWithSeveralPairsKeepsThemAll() {
+        open("https://page.test/form?a=1&b=2", PARAMS);
+        assertEquals("https://page.test/form?a=1&b=2&params=cGFyYW1z", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopeningLeavesTheFirstPageAlone() {
+        WebView first = webView;
+        open("https://page.test/other", PARAMS);
+        assertEquals("https://page.test/form?a=1&params=cGFyYW1z", shadowOf(first).getLastLoadedUrl());
+        assertEquals("https://page.test/other?params=cGFyYW1z", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void customerInfoThenBackAnswersTheHost() {
         bridge().customerInfo("{\"id\":\"7\"}");
         // The back key finishes the page with RESULT_OK and the JSON that customerInfo received,
@@ -130,7 +166,25 @@
     }
 
     @Test
+    public void pageWithoutAQueryStillAnswersTheHost() {
+        open("https://page.test/form", PARAMS);
+        bridge().customerInfo("{\"id\":\"8\"}");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("{\"id\":\"8\"}", shadowOf(page).getResultIntent().getStringExtra("resultStr"));
+    }
+
+    @Test
     public void loadErrorShowsTheNoNetworkPicture() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://page.test/form");
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_nonet).getVisibility());
+    }
+
+    @Test
+    public void loadErrorOnAPageWithoutAQueryShowsTheNoNetworkPicture() {
+        open("https://page.test/form", PARAMS);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://page.test/form");
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_nonet).getVisibility());
@@ -168,6 +222,20 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(answered);
         assertNull(chosen);
+    }
+
+    @Test
+    public void reopenedPageAnswersItsOwnFileInput() {
+        open("https://page.test/form", PARAMS);
+        registerCamera();
+        shadowOf(page).grantPermissions(CAMERA_PERMISSIONS);
+        chooseFile();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(4105, camera.requestCode);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, chosen);
     }
 
     @Test
